The announcement list assumes it is always opened with a group id. If the "groupId" extra is missing or blank, it still sends the list request with no real group, and the close-on-destroy receiver can crash. Incoming broadcasts that carry no extras crash it too. Such a launch should show the normal "no related content" empty state instead, and such broadcasts should simply be ignored.

Today loadAnnounceList copies the "groupId" extra into the field and immediately calls setLoadingViewState(1). It then puts that value into the params map as "group_id" and dispatches the GET. Nothing checks the value. When the extra is absent, groupId is null and the request goes out naming no group. When the extra is an empty string, the request asks for group "". The screen then depends on whatever the server returns for that. The receiver has the same blind spot. It calls extras.getString without checking whether getExtras() returned null, and it calls GroupAnnounceListActivity.this.groupId.equals(...). So if the screen was opened without a group id, the first destroy or user-removed broadcast throws a NullPointerException inside onReceive. The comment in onCreate even claims the receiver "always has an id to compare against", which is only true for well-formed launches.

The fix belongs in the two places that consume the id. At the top of loadAnnounceList, right after reading the extra, a null or blank id skips the request entirely. It clears announces, notifies the adapter, and puts the loading view into the same empty state that handleSuccess uses for an empty payload: state 0, no_related_content wording, the icon_app_or_file_empty image, and the retry button hidden. Reusing that exact presentation keeps the screen consistent and needs nothing new. I prefer this over finishing the activity: the user still gets a normal screen, and the loading listener's reload path stays harmless. I also prefer it over substituting some default id, which would show another group's data. Clearing the list matters because loadAnnounceList is also reached from onActivityResult and GroupAnnounceLoadingListener. A stale list would otherwise sit under an empty-state view. In the receiver, a broadcast with no extras, no group id, or a screen whose own id is null or blank returns early without finishing. A broadcast only proves something about this screen if both ids are real and equal.

The groupId field itself is left as read from the intent, without normalising "" to null. GroupAnnounceItemListener forwards activity.groupId into its own intent, and that value should stay exactly what it is today.

Examples: launched with no extra, the current code sends params {group_id=null}. Later, an action_emgroup_destroy broadcast for group "g1" crashes on null.equals("g1"). With the guards, no request is sent, the empty state shows, and the broadcast is ignored. Launched with groupId "g1", behaviour is unchanged: the request carries group_id=g1, and a destroy broadcast for "g1" finishes the screen while one for "g2" does not.

A test should pin down three things. A launch without the extra, and one with "   ", each produce no ApiRequest and leave loading state 0 with the adapter empty. A broadcast whose Intent has no extras leaves the activity running. A matching id still finishes it. I also need to reword the onCreate comment so it no longer promises a non-null id. The receiver's registration order stays as it is. actLoadingView is probably already initialised by the time onCreate reaches loadAnnounceList, since the success handler relies on it the same way.

@@ -112,8 +112,8 @@
         setLoadingViewListener(new GroupAnnounceLoadingListener(this));
         adapter.itemClickListener = new GroupAnnounceItemListener(this);
         loadAnnounceList();
-        // Registered after loadAnnounceList has set groupId, so the receiver always has an id to
-        // compare against.
+        // Registered after loadAnnounceList has read groupId; the receiver ignores broadcasts
+        // while that id is missing or blank.
         LocalBroadcastUtils.registerActions(groupReceiver,
                 "com.prirarix.whistle.action_emgroup_destroy",
                 "com.prirarix.whistle.action_emgroup_user_removed");
@@ -132,7 +132,16 @@
             if ("com.prirarix.whistle.action_emgroup_destroy".equals(intent.getAction())
                     || "com.prirarix.whistle.action_emgroup_user_removed".equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
                 String groupId = extras.getString("groupId");
+                String ownGroupId = GroupAnnounceListActivity.this.groupId;
+                // A broadcast without a group id, or a screen opened without one, cannot be
+                // matched, so neither closes this screen.
+                if (groupId == null || ownGroupId == null || ownGroupId.trim().isEmpty()) {
+                    return;
+                }
                 // Broadcasts for other groups are ignored; only a matching group id closes this
                 // screen.
                 if (GroupAnnounceListActivity.this.groupId
@@ -147,6 +156,17 @@
         // Re-read on every load, so reloads from onActivityResult or the loading listener use the
         // same id.
         groupId = getIntent().getStringExtra("groupId");
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // Without a group id the request cannot name a group, so show the empty state
+            // instead of asking the server for group_id with no value.
+            announces.clear();
+            adapter.notifyDataSetChanged();
+            setLoadingViewState(0);
+            actLoadingView.setEmptyWording(R.string.no_related_content);
+            actLoadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
+            actLoadingView.setEmptyBtnVisible(false);
+            return;
+        }
         setLoadingViewState(1);
         ApiClient apiClient = ApiClient.getInstance();
         ResponseErrorHandler handler = new ResponseErrorHandler(actLoadingView, true) {
